Whether a translation row offers the pronunciation button is hard-wired into the binding code: any translation id containing "ml", "pa" or "kok" hides it, and every other id shows it. Screens that use this adapter cannot change that list, switch audio off, or match ids more precisely, and a row whose id is null crashes the bind. The adapter should let its creator decide which rows offer audio. Existing callers must keep exactly today's behaviour, and a row without an id should simply show no button instead of failing.

Today the adapter settles audio eligibility inside onBindViewHolder. For a type-1 row it casts the item to TranslationItem, reads getTranslationId(), and runs three substring tests against "ml", "pa" and "kok". If any of them matches, the button is hidden. Otherwise it is shown, and a click listener sets the pressed icon and calls PronunciationPlayer.playSpeech with the id, the item's subtitle and the button. Type-0 and type-2 rows always hide the button, and that part is fine.

The weakness is that this rule is frozen into the bind. The adapter is built in two places today, one for an empty SearchResult and one for a real result, and both go through the five-argument constructor. No caller can say that a screen has no audio at all, that one more language lacks recordings, or that a language has gained them. The matching is also crude, and the existing comment says so: any id that merely contains "pa" somewhere loses its button. Changing any of this today means editing the bind method and affecting every screen at once.

There is also a latent crash. translationId.contains(...) is called with no null check. If a Translation ever arrives without an id, the TranslationItem gets a null id and the bind throws a NullPointerException. A missing id should only mean "no audio".

I want the decision to belong to the adapter's creator. I am adding a small public nested interface, AudioAvailability, with one method: hasAudio(translationId, text). I pass the subtitle text along as well as the id. A rule may reasonably want to skip rows with nothing to speak, and the text is exactly what the player would receive. The adapter keeps one instance in a final field. A new six-argument constructor accepts it. The existing five-argument constructor delegates to the new one with a default rule, so both existing call sites compile unchanged and behave exactly as before.

The default rule has to reproduce today's behaviour precisely, substring semantics included. Any narrowing of the match, such as by prefix or by segment, would change which rows show the button on existing screens, and that is not asked for. So I add a static factory, excludingIdsContaining(String...), which returns a rule that refuses any id containing one of the given fragments. DEFAULT_AUDIO_AVAILABILITY is excludingIdsContaining("ml", "pa", "kok"). Next to it I add NO_AUDIO, which always answers false, for screens that want the button gone entirely. These named constants give callers the common cases without writing a lambda, and anything finer-grained can be a custom implementation.

One edge case inside the factory matters. Every string contains the empty string, so a fragment of "" would silently remove audio from every row. The factory therefore drops null and empty fragments while copying them into its own list. It also tolerates a null varargs array. Copying the fragments means a caller who later mutates the array it passed cannot change the rule under a live adapter.

I considered precomputing eligibility in buildItems and storing it with each row. That does not work cleanly. TranslationItem's constructor takes exactly type, text, subtitle and id, and I am not touching that class. buildItems is also probably invoked from the base constructor, since showTags has to be assigned before it runs. A field that this subclass assigns after super() would still be null at that point. So I keep the decision at bind time, where the field is certainly set. I make sure buildItems never reads it, and I correct that method's comment so it no longer claims the id alone decides.

A null audioAvailability passed to the new constructor falls back to the default rather than being stored as null. Storing null would just move the NullPointerException from contains to hasAudio. Callers who really want no audio have NO_AUDIO for that.

The bind logic moves into a private helper, isAudioOffered(TranslationItem). It returns false when the id is null and otherwise asks the rule. That check is the null guard mentioned above, and it keeps onBindViewHolder readable. In the bind I now cast once to a TranslationItem local. Only when the button is visible do I read the id and the subtitle into final locals that the click lambda captures. Previously the lambda captured the whole item as finalItem and read getSubtitle() only at click time. The item is probably immutable, so reading it at bind time hands the player the same value. The icon reset at the top of the bind and the pressed-icon swap in the listener stay as they are. The now-inaccurate comment about the three substring checks goes, replaced by one that points at the rule. The file header also changes: binding no longer "decides" on its own but asks the adapter's audio rule.

Two examples. For a row whose id is "kok-12" and whose subtitle is some word, the present code hides the button because the id contains "kok". Under the five-argument constructor the new code asks DEFAULT_AUDIO_AVAILABILITY, which finds "kok" and answers false, so the button is hidden exactly as before. With a custom rule of excludingIdsContaining("kok"), an id such as "pa-3" now shows the button, whereas today it is hidden because of "pa". For a row whose id is null, the present code throws at the first contains call. The new code returns false from isAudioOffered and leaves the button gone.

A further example covers the empty-fragment guard. excludingIdsContaining("", "ml") keeps only "ml" in its list. An id of "hi-7" then gets the button and "ml-7" does not. A naive loop that kept the empty string would have hidden the button on both.

Recycled holders need thought. A holder that previously showed the button keeps its old click listener when it is rebound to a row without audio. That is harmless, because a view with visibility GONE cannot receive clicks, and the listener is replaced the next time the holder binds a row that has audio. This matches today's behaviour, so I do not add extra clearing.

Nothing visible to existing callers changes apart from the crash on a null id turning into a hidden button. The constructor signature they use is still there. The order, labels and texts of rows from buildItems are untouched, and the player is called with the same three values plus the button. The new public surface is the interface, the two constants, the factory and the six-argument constructor. MeaningListFragment can adopt them later if a screen needs different audio behaviour.

A test should pin several cases. DEFAULT_AUDIO_AVAILABILITY must refuse ids containing "ml", "pa" or "kok" anywhere, and must accept an id with none of them. excludingIdsContaining must ignore null and empty fragments and must not react to later changes in the passed array. NO_AUDIO must refuse everything. Binding a type-1 row with a null id must hide the button without throwing. A rule that receives the text argument should see exactly the translation's getTr() value, since that is what buildItems stores as the subtitle and what the player receives.

@@ -1,8 +1,9 @@
 /*
  * Shows translations grouped by part of speech, with an audio button on each translation row that
  * plays its pronunciation. Rows are built once from the result's translation groups, each
- * optionally tagged with a label. Binding runs the shared styling, then decides for each row
- * whether the button is shown and what it plays.
+ * optionally tagged with a label. Binding runs the shared styling, then asks the adapter's audio
+ * rule for each translation row whether the button is shown; the button plays the row's subtitle.
+ * The rule can be passed to the constructor and defaults to the historic id exclusions.
  */
 package com.pelravo.android.search.adapter;
 
@@ -31,10 +32,58 @@
 import java.util.List;
 
 public class MeaningAdapter extends BaseResultAdapter<MeaningAdapter.MeaningViewHolder> {
+    /**
+     * Decides whether a translation row offers the audio button. It is asked on every bind of a
+     * translation row whose id is not null; rows without an id never get the button.
+     */
+    public interface AudioAvailability {
+        boolean hasAudio(@NonNull String translationId, String text);
+    }
+
+    /**
+     * Offers audio for every id that contains none of the given sequences. Matching is by
+     * substring, so a fragment also excludes ids that merely contain it somewhere. Null and empty
+     * fragments are ignored, since every id contains the empty string.
+     */
+    public static AudioAvailability excludingIdsContaining(String... fragments) {
+        final List<String> excluded = new ArrayList<>();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (!TextUtils.isEmpty(fragment)) excluded.add(fragment);
+            }
+        }
+        return (translationId, text) -> {
+            for (String fragment : excluded) {
+                if (translationId.contains(fragment)) return false;
+            }
+            return true;
+        };
+    }
+
+    /** Used by the five-argument constructor: ids containing "ml", "pa" or "kok" get no audio. */
+    public static final AudioAvailability DEFAULT_AUDIO_AVAILABILITY =
+            excludingIdsContaining("ml", "pa", "kok");
+
+    /** Hides the audio button on every row. */
+    public static final AudioAvailability NO_AUDIO = (translationId, text) -> false;
+
+    // Assigned after the base constructor returns, so buildItems must not read it.
+    private final AudioAvailability audioAvailability;
+
     public MeaningAdapter(Context context, SearchResult result,
                           SearchResultFragment.SearchListener listener,
                           String query, boolean showTags) {
+        this(context, result, listener, query, showTags, DEFAULT_AUDIO_AVAILABILITY);
+    }
+
+    public MeaningAdapter(Context context, SearchResult result,
+                          SearchResultFragment.SearchListener listener,
+                          String query, boolean showTags,
+                          AudioAvailability audioAvailability) {
         super(context, result, listener, query, showTags);
+        // A null rule falls back to the default; pass NO_AUDIO to hide the button everywhere.
+        this.audioAvailability = audioAvailability != null
+                ? audioAvailability : DEFAULT_AUDIO_AVAILABILITY;
     }
 
     @Override
@@ -61,7 +110,8 @@
 
                         // The subtitle is the translation's getTr() value: the base binding
                         // searches it on tap, and the audio button passes it to the player. The id
-                        // decides whether audio is offered.
+                        // and subtitle are handed to the adapter's AudioAvailability at bind time,
+                        // which decides whether audio is offered.
                         result.add(new TranslationItem(1, translation, t.getTr(), t.getId()));
                     }
                 }
@@ -104,24 +154,34 @@
         } else {
             // Only type-1 rows reach here, and buildItems creates those only as TranslationItem,
             // so the cast holds.
-            final String translationId = ((TranslationItem) item).getTranslationId();
-            // These are substring checks, so an id containing any of these sequences anywhere gets
-            // no audio button.
-            if(translationId.contains("ml") || translationId.contains("pa") || translationId.contains("kok")){
+            final TranslationItem translationItem = (TranslationItem) item;
+            // The adapter's AudioAvailability decides; a row without an id never gets the button.
+            if(!isAudioOffered(translationItem)){
                 audio.setVisibility(View.GONE);
             } else {
                 audio.setVisibility(View.VISIBLE);
-                final ResultItem finalItem = item;
+                final String translationId = translationItem.getTranslationId();
+                final String text = translationItem.getSubtitle();
                 audio.setOnClickListener( view -> {
                     // Shows the pressed icon before playback is requested; the button itself is
                     // also handed to the player.
                     AdUiHelper.setIconWithTint(audio,audio.getContext(), R.drawable.ic_audio_pressed,AdUiHelper.resolveThemeAttr(getContext().getTheme(), R.attr.bodyText).data);
                     Context context = audio.getContext();
-                    PronunciationPlayer.playSpeech(context, translationId, finalItem.getSubtitle() , audio);
+                    PronunciationPlayer.playSpeech(context, translationId, text , audio);
                 });
             }
         }
 
+    }
+
+    /**
+     * Whether the row gets the audio button. Rows without an id never do; otherwise the
+     * adapter's AudioAvailability decides from the id and the text that would be spoken.
+     */
+    private boolean isAudioOffered(TranslationItem item) {
+        String translationId = item.getTranslationId();
+        return translationId != null
+                && audioAvailability.hasAudio(translationId, item.getSubtitle());
     }
 
     public class MeaningViewHolder extends SearchViewHolder {
